The font size setting is kept as free text, and nothing reads it as a number or keeps it inside the range set by the font_size_min and font_size_max dimensions. Every screen that shows text has to parse the string itself and guess what to do with an empty, garbled or out-of-range value. The configuration class should offer the font size as a number that is always within the allowed range. It should also save a new size, keeping it inside that range, and enlarge or shrink the size by fixed steps. Raw string access must keep working exactly as it does now.

Today the configuration class treats FONT_SIZE like any other string key, apart from its default. When nothing has been saved, `getString` returns a default built inline from the two dimension resources: the difference between `font_size_max` and `font_size_min`, divided by three, plus `font_size_min`, turned into text with `String.valueOf`. Once something has been saved, whatever `setString` wrote comes back unchanged. No part of the class knows that this key holds a number, or that the number has a lower and upper bound.

That leaves every consumer of the setting with the same work. Each one must call `Float.parseFloat` on the string and handle an unparsable value. Each one must also clamp the number to the two dimensions, or risk drawing text at a size the layout was never designed for. To offer larger or smaller text, each one must also work out a step size on its own. The range and the default formula live in this class, so the numeric view of the setting belongs here too. Then the bounds, default and parsing rules are written once.

The first piece I need is a set of small private helpers: one reads the minimum dimension, one reads the maximum, one computes the default, and one clamps a value into the range. The default helper must compute exactly what the inline expression computes now. It keeps the same operand order, max minus min, divided by 3, plus min, so the float result is bit for bit the same. `getString` then calls this helper instead of repeating the arithmetic. Its result for FONT_SIZE does not change: under the old and new code alike, dimensions that resolve to 12 and 24 give "16.0" when nothing has been saved.

The numeric reader takes the string from `getString`, trims it and parses it. If parsing throws `NumberFormatException` it returns the default. That covers an empty string, which a caller could have stored through `setString`, and any non-numeric text. `Float.parseFloat` also accepts "NaN", and clamping with `Math.min` and `Math.max` passes NaN through, so NaN is checked separately and also falls back to the default. Infinity needs no special case, because clamping turns it into the minimum or maximum. The returned value is always inside the range.

I considered changing `getString` itself to clamp or normalise FONT_SIZE, but I reject that. Existing callers get the raw stored text today, and some of them may compare or format it. Changing what that method returns would be a behaviour change nobody asked for. The raw string path stays as it is, and the numeric path sits beside it.

For writing, the new setter clamps the requested size, or uses the default for NaN, and then stores it through the existing `setString`. The key and the stored format therefore stay the same: a string made by `String.valueOf(float)` under the "FONT_SIZE" key, the same form the default already has. Saved data from older installs keeps reading correctly. The setter returns the value it actually saved, so a caller that asked for 30 with a maximum of 24 learns that 24 was stored.

For stepping, the range is divided into a fixed number of equal steps, held in a private constant. I pick six because the current default sits one third of the way up, which is exactly two steps above the minimum, so stepping from the default lands on clean values. With dimensions of 12 and 24 one step is 2. Stepping up once from the default gives 18. Stepping up ten times from there gives 24 rather than 38, because the setter clamps. A negative step count shrinks the size the same way and stops at 12. The method returns the new size so a button handler can update its preview without reading the preference again.

Two examples show the difference. Suppose "30" was saved earlier. Under the current code `getString` returns "30" and each caller decides what to do with it. Under the new code `getString` still returns "30", but the numeric reader returns 24.0. Now suppose "abc" was saved. Today any caller that parses it throws `NumberFormatException`. With the new reader the result is 16.0, the default.

The dimensions are read from resources on every call, not cached in the singleton. They can differ between configurations such as density or screen size, and the singleton outlives any one `Context`. No new imports are needed: `Float.parseFloat`, `Float.isNaN` and `Math.min`/`Math.max` all come from the standard library, and `R.dimen` is already referenced.

Tests should fix these behaviours. With nothing saved, the raw string and the numeric value agree with each other. A saved value above the maximum or below the minimum reads as the bound. Empty, non-numeric and "NaN" strings read as the default. The setter stores the clamped value in the string form `getString` returns. Repeated steps never go past either bound. Finally, the raw `getString` result for a saved out-of-range value is still the exact text that was stored.

@@ -35,19 +35,56 @@
         return context.getSharedPreferences("HiBye", Context.MODE_PRIVATE);
     }
 
+    // Smallest font size the app allows, as returned by getDimension()
+    private float getFontSizeMin(Context context) {
+        return context.getResources().getDimension(R.dimen.font_size_min);
+    }
+
+    // Largest font size the app allows, as returned by getDimension()
+    private float getFontSizeMax(Context context) {
+        return context.getResources().getDimension(R.dimen.font_size_max);
+    }
+
+    // The default font size lies one third of the way from min to max. For example, min 12
+    // and max 24 give 16.0.
+    private float getDefaultFontSize(Context context) {
+        return (getFontSizeMax(context) - getFontSizeMin(context)) / 3 + getFontSizeMin(context);
+    }
+
+    // Keep a font size between font_size_min and font_size_max
+    private float clampFontSize(Context context, float size) {
+        return Math.max(getFontSizeMin(context), Math.min(getFontSizeMax(context), size));
+    }
+
     // Get string value pf a sharedpref
     public String getString(Context context, SharedPrefsTypes propertyName) {
 
         if (propertyName == SharedPrefsTypes.FONT_SIZE) {
-            // The default font size lies one third of the way from min to max. For example, min 12
-            // and max 24 give "16.0".
-            return getPrefs(context).getString(propertyName.toString(), String.valueOf((context.getResources().getDimension(R.dimen.font_size_max) - context.getResources().getDimension(R.dimen.font_size_min)) / 3 + context.getResources().getDimension(R.dimen.font_size_min)));
+            // The saved text is returned as is; when nothing is saved the default font size is
+            // returned as text. For example, min 12 and max 24 give "16.0".
+            return getPrefs(context).getString(propertyName.toString(), String.valueOf(getDefaultFontSize(context)));
 
         } else {
             // Keys that were never set read as an empty string.
             return getPrefs(context).getString(propertyName.toString(), "");
 
         }
+    }
+
+    // Get the font size as a number, always between font_size_min and font_size_max.
+    // A saved value that cannot be read as a number gives the default font size.
+    public float getFontSize(Context context) {
+        String saved = getString(context, SharedPrefsTypes.FONT_SIZE);
+        float value;
+        try {
+            value = Float.parseFloat(saved.trim());
+        } catch (NumberFormatException e) {
+            return getDefaultFontSize(context);
+        }
+        if (Float.isNaN(value)) {
+            return getDefaultFontSize(context);
+        }
+        return clampFontSize(context, value);
     }
 
     // Get int value pf a sharedpref
@@ -84,6 +121,25 @@
         getPrefs(context).edit().putBoolean(propertyName.toString(), propertyValue).commit();
     }
 
+    // Set the font size, kept between font_size_min and font_size_max. It is stored in the
+    // same text form that getString() returns for FONT_SIZE. Returns the value actually saved.
+    public float setFontSize(Context context, float size) {
+        float value = Float.isNaN(size) ? getDefaultFontSize(context) : clampFontSize(context, size);
+        setString(context, SharedPrefsTypes.FONT_SIZE, String.valueOf(value));
+        return value;
+    }
+
+    // Move the font size by whole steps, negative to shrink. The range from min to max is split
+    // into FONT_SIZE_STEPS equal steps and the result never leaves that range.
+    public float stepFontSize(Context context, int steps) {
+        float step = (getFontSizeMax(context) - getFontSizeMin(context)) / FONT_SIZE_STEPS;
+        return setFontSize(context, getFontSize(context) + steps * step);
+    }
+
+    // Number of equal steps between the smallest and largest font size.
+    // The default font size lies two steps above the smallest.
+    private static final int FONT_SIZE_STEPS = 6;
+
     /// Singleton instance
     private static Configuration _singletonInstance;
 
